The podium test covers only one route through podium control: bob asks, the leader grants the request, removes him, and invites him once. Two things are unchecked. An invite from the leader with no request before it is never tried. A removal is checked only through the members-list group, never through bob's role. All the setup and assertions sit inline in one method, so a second scenario would mean copying them. The test should also cover a direct invite with repeated remove and invite rounds, and a removed participant should be confirmed to hold no podium role.

The single test method does everything in one pass. It grants the camera and microphone permissions, signs alice in, sets the conference type to ROLE before `createConference`, opens the call screen, and checks that the role view is visible and that alice is the leader. Then it clicks `btn_go_podium` and checks the role view's status text. Bob asks for the podium and the leader accepts, and after that bob is removed and invited through `onConferencePeerAction`. After each step it reads bob's group through the `group` helper, which maps the displayed group name back to a string resource id, and after the grant and the invite it also reads his role from `LibUtils`.

The test never sends an invite on its own. The only `INVITE_TO_PODIUM` comes after bob has already been granted and then removed, so a regression where the invite works only because a request came earlier would go unnoticed. The invite branch is the leader's own way to bring someone up, so it should have its own scenario that starts from a plain listener.

The removal check is also thin. After `REMOVE_FROM_PODIUM` the test asserts only that `group(BOB)` returns the listeners resource. The group is a display classification. If the role stayed PR_PODIUM or PR_REPORTER while the grouping code put bob under listeners for another reason, the test would still pass. For both on-podium outcomes the test checks the role as well as the group, so the removal deserves the same two checks.

A second scenario needs the same setup: permissions, sign-in, ROLE type, the conference with bob, the call screen, and the leader check. It also needs the same step onto the podium with its status-text check. Copying about a dozen lines into another method would let the two drift apart, for example if the comment about setting the type before `createConference` were fixed in one copy only. I pull the setup into a `startAsLeader` helper that returns the `Call`, and the podium step into `goOnPodium(Call)`. Both keep every assertion they had inline, including the role view visibility, `isLeader`, `isOnPodium` and the `role_on_podium` status text, so the existing test loses none of its checks.

For the peer checks I add two assertion helpers. `assertOnPodium(id, role)` checks the expected role from `LibUtils` and the on-podium group, which are exactly the two assertions the test already pairs after the grant and after the invite. `assertListener(id)` checks that the role is neither PR_PODIUM nor PR_REPORTER and that the group is the listeners resource. I state the listener case as "not either podium role" rather than naming a listener role. The test has never named any off-podium role, and PR_PODIUM and PR_REPORTER are the two values it already uses as on-podium. This needs `assertNotEquals` from JUnit's `Assert`, which is one new static import next to the existing ones.

I keep the first listeners check in the existing test as a group-only assertion, right after the leader steps up. At that point bob has never had a podium role, and his participant info may not be filled in yet. Calling `getRole` on it there could fail for reasons that have nothing to do with podium control. `assertListener` is used only after a removal, when bob has certainly had participant info, because a role was just read for him.

The new test, `leaderInvitesWithoutRequestAndRemovesAgain`, starts the same way: it calls `startAsLeader`, then `goOnPodium`, then confirms bob is among the listeners. It sends `INVITE_TO_PODIUM` without any `StandInServer.requestPodium` call and expects PR_REPORTER with the on-podium group. It removes him and expects `assertListener`. Then it repeats the invite and the remove, to show that nothing left over from the first round, such as a stale request flag or cached group, changes the second.

For example, take bob right after the accept and the removal. Today the test checks only `group(BOB)`, which upper-cases each resource's text and compares it with the group name, so it returns `conference_interlocutors_group_listeners` and passes. Suppose the role were wrongly left at PR_PODIUM while the grouping still said listeners. The present lines would pass, but `assertListener` fails on its first `assertNotEquals`. For the direct invite, the new test expects `getRole()` to equal PR_REPORTER. That matches what the existing test already asserts for an invite that follows a removal.

I considered adding the direct-invite steps to the end of the existing method instead of a new test. That would make an already long method longer, and a failure there would not tell whether the grant route or the invite route broke. It would also never test an invite on a peer with no podium history, because bob would already have been granted. A separate method with its own fresh conference keeps the two routes apart.

The helpers call `Harness.idle()`, and since the test method already declares `throws Exception`, I declare `throws Exception` on `startAsLeader` and `goOnPodium` too. That way it does not matter which checked exceptions `Harness` declares. Each test starts a fresh conference through `startAsLeader`. I assume the Robolectric runner and `Harness` give each test method a fresh application, since the existing method already relies on a clean state when it signs in. This is probably so, but it still has to be checked if the harness keeps state in statics.

The file header comment and the class Javadoc describe only the grant, remove and invite sequence. Once a second scenario exists they would be wrong, so I extend both to mention the direct invite and the repeated rounds. The comments inside the moved setup stay as they are, because they are still accurate. That includes the note that the type must be set before `createConference`, now inside `startAsLeader`.

What these tests should pin down is this. A granted request gives PR_PODIUM. A leader's invite gives PR_REPORTER whether or not a request came first. Every removal takes the peer off both podium roles and puts him back among the listeners, and a second invite-and-remove round behaves like the first. The `me`, `peer` and `group` helpers, along with the resources and actions they use, stay the same.

@@ -1,13 +1,15 @@
 /*
  * Creates a role conference as its owner with bob invited and follows podium control from the
  * leader's side: stepping onto the podium, granting bob's request through the accept button, and
- * removing and re-inviting him through onConferencePeerAction. After each step bob's role comes
- * from LibUtils and his members-list group from group, which maps the group's displayed name back
- * to a string resource id.
+ * removing and re-inviting him through onConferencePeerAction. A second scenario invites bob
+ * without any request from him and repeats the remove and invite rounds. After each step bob's
+ * role comes from LibUtils and his members-list group from group, which maps the group's
+ * displayed name back to a string resource id. A removed peer must hold neither podium role.
  */
 package com.vc.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * Alice leads her own role conference with bob: she steps onto the podium, grants bob's request
  * from the notification, then removes him and invites him back through the call screen's peer
- * actions; the members' groups follow.
+ * actions; the members' groups follow. She can also invite bob with no request from him, and
+ * remove and invite him again as often as she likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodiumLeaderTest {
@@ -47,6 +50,59 @@
 
     @Test
     public void leaderGrantsRemovesAndInvites() throws Exception {
+        Call call = startAsLeader();
+
+        goOnPodium(call);
+        // With the user on the podium, bob is still among the listeners.
+        assertEquals(R.string.conference_interlocutors_group_listeners, group(BOB));
+
+        assertTrue(StandInServer.requestPodium("bob"));
+        Harness.idle();
+        call.findViewById(R.id.btnAccept).performClick();
+        Harness.idle();
+        // A granted request gives PR_PODIUM, while the invite below gives PR_REPORTER; both put
+        // bob in the on-podium group.
+        assertOnPodium(BOB, JniParticipantRole.PR_PODIUM);
+
+        // peer looks bob up fresh in the interlocutor list on each call.
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.REMOVE_FROM_PODIUM);
+        Harness.idle();
+        assertListener(BOB);
+
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.INVITE_TO_PODIUM);
+        Harness.idle();
+        assertOnPodium(BOB, JniParticipantRole.PR_REPORTER);
+    }
+
+    @Test
+    public void leaderInvitesWithoutRequestAndRemovesAgain() throws Exception {
+        Call call = startAsLeader();
+
+        goOnPodium(call);
+        assertEquals(R.string.conference_interlocutors_group_listeners, group(BOB));
+
+        // No request from bob precedes this invite; the leader's own invite is enough to bring
+        // him up as a reporter.
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.INVITE_TO_PODIUM);
+        Harness.idle();
+        assertOnPodium(BOB, JniParticipantRole.PR_REPORTER);
+
+        // Removing a reporter returns him to the listeners just as removing a granted speaker does.
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.REMOVE_FROM_PODIUM);
+        Harness.idle();
+        assertListener(BOB);
+
+        // A second round goes the same way; nothing left from the first one gets in the way.
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.INVITE_TO_PODIUM);
+        Harness.idle();
+        assertOnPodium(BOB, JniParticipantRole.PR_REPORTER);
+        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.REMOVE_FROM_PODIUM);
+        Harness.idle();
+        assertListener(BOB);
+    }
+
+    /** Signs alice in and opens the call screen of a new role conference she owns, with bob invited. */
+    private static Call startAsLeader() throws Exception {
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
         IConferenceManager cm = VCEngine.getManagers().getAppLogic().getConferenceManager();
@@ -57,33 +113,30 @@
         Call call = Harness.launch(Harness.nextStarted());
         assertEquals(View.VISIBLE, call.findViewById(R.id.role_view).getVisibility());
         assertTrue(me().isLeader());
+        return call;
+    }
 
+    /** Steps the leader onto the podium with the call screen's button; the role view follows. */
+    private static void goOnPodium(Call call) throws Exception {
         call.findViewById(R.id.btn_go_podium).performClick();
         Harness.idle();
         assertTrue(me().isOnPodium());
         assertEquals(call.getString(R.string.role_on_podium),
                 ((TextView) call.findViewById(R.id.role_view).findViewById(R.id.status_text)).getText().toString());
-        // With the user on the podium, bob is still among the listeners.
-        assertEquals(R.string.conference_interlocutors_group_listeners, group(BOB));
+    }
 
-        assertTrue(StandInServer.requestPodium("bob"));
-        Harness.idle();
-        call.findViewById(R.id.btnAccept).performClick();
-        Harness.idle();
-        // A granted request gives PR_PODIUM, while the invite below gives PR_REPORTER; both put
-        // bob in the on-podium group.
-        assertEquals(JniParticipantRole.PR_PODIUM, LibUtils.getInstance().getParticipantInfo(BOB).getRole());
-        assertEquals(R.string.conference_interlocutors_group_on_podium, group(BOB));
+    /** The peer holds the given podium role and sits in the on-podium group. */
+    private static void assertOnPodium(String id, JniParticipantRole role) {
+        assertEquals(role, LibUtils.getInstance().getParticipantInfo(id).getRole());
+        assertEquals(R.string.conference_interlocutors_group_on_podium, group(id));
+    }
 
-        // peer looks bob up fresh in the interlocutor list on each call.
-        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.REMOVE_FROM_PODIUM);
-        Harness.idle();
-        assertEquals(R.string.conference_interlocutors_group_listeners, group(BOB));
-
-        call.onConferencePeerAction(peer(BOB), ConferencePeerAction.INVITE_TO_PODIUM);
-        Harness.idle();
-        assertEquals(JniParticipantRole.PR_REPORTER, LibUtils.getInstance().getParticipantInfo(BOB).getRole());
-        assertEquals(R.string.conference_interlocutors_group_on_podium, group(BOB));
+    /** The peer holds neither podium role and sits among the listeners. */
+    private static void assertListener(String id) {
+        JniParticipantRole role = LibUtils.getInstance().getParticipantInfo(id).getRole();
+        assertNotEquals(JniParticipantRole.PR_PODIUM, role);
+        assertNotEquals(JniParticipantRole.PR_REPORTER, role);
+        assertEquals(R.string.conference_interlocutors_group_listeners, group(id));
     }
 
     private static com.vc.model.Participant me() {
